The two ScopeTrace constructors each carry their own copy of the byte-to-volt conversion, the Y axis range calculation and the four-way switch that picks the channel colour and builds the "CHn:" scale label. The copies are already drifting apart: one has the explanatory comments and the other doesn't, and the switch cases are written out four times per constructor. Any future fix to the scaling or to the labels has to be made twice. I'd like each of these to exist once, with both constructors producing exactly the same traces, ranges, colours and labels as they do now.

Both constructors of ScopeTrace start the same way. They take Yscales apart into five locals (byte2Volt_YSum, byte2Volts, arbitrary, VoltsPerDiv, VerticalPos). They allocate data with dataSize slots and walk data_wf from index 7 up to but not including its last element, turning each signed byte into volts with byte2Volt_YSum+byte2Volts*(byte-arbitrary) rounded through YrangeFormat. Then they set yRange from VoltsPerDiv*(∓4.0-VerticalPos)+byte2Volt_YSum. Only the X handling really differs: the trigger-aware constructor works out dtCal, timeScale and a mode, and the simpler one pins xRange to 0..data.length. Both end with the same switch on channel, which assigns one of four colours and builds a ChartAnnotation whose name and text start with "CH" plus channel+1, placed at 4.0 on the first coordinate and 0, 11, 22 or 33 on the second.

The duplication isn't hypothetical, because the copies have already diverged in ways a reader has to reconcile. The first constructor explains the sample bounds, the signedness of byteValue and the eight-division Y window. The second has none of that. It declares dSize with trailing tabs and skips the blank line before `data = new double[dataSize]`. Its switch is indented differently. Each switch is itself four copies of one pattern, where only the colour, the digit in the label and the multiple of 11 change with the channel.

My plan is to move the Y work into one private method that takes data_wf, dataSize and Yscales, fills data and sets yRange. Both constructors call it where their loops sit today. I'm passing the whole Yscales array rather than five unpacked doubles, because the positional layout is already documented in the constructors' javadoc and the method can unpack it the same way. That also lets both constructors drop their five locals. The only Y value either constructor still needs afterwards is the volts per division for the label, and Yscales[3] can be handed straight to the label helper.

For the colour and label I want a second private method that takes the volts per division and the units string. Instead of keeping the switch, it looks the colour up in a private static array of the four colours, in channel order, and derives the rest arithmetically. The label becomes "CH" + (channel+1) + ":", and the annotation sits at 11.0D*channel. The text is that label, a space, VoltsPerDiv, a space and VerticalUnits. This is the same string the switch builds from "CH1: " + VoltsPerDiv + " " + VerticalUnits, because "CH1:" plus " " is exactly "CH1: ". For channel 0 the product 11.0*0 is plain 0.0, matching the literal 0.0D, and 11.0*3 is exactly 33.0. So none of the positions shift.

The switch had no default branch, so a channel outside 0 to 3 left chnlColor and chnlScale null. The field comment on channel documents exactly that. The helper keeps it by returning early when channel is below 0 or not below the array length. It must not index the array first and let an exception escape, since today such a constructor call completes and only leaves those two fields null. The no-argument constructor doesn't touch any of this and stays as it is.

I considered one shared private initialiser that both constructors call with a flag for the X mode. But the X logic is where they genuinely differ, and folding the trigger branch into a common path would make the dtCal/HorizontalPos code harder to follow than it is now. Chaining one constructor to the other with this(...) doesn't fit either: the simpler one has no TriggerAq_State to pass, and faking a trigger state to reach the 0..data.length branch would depend on dtCal happening to equal 1.0. Two focused helpers keep each constructor reading as "common Y setup, my own X setup, common labelling".

There is an ordering detail. The trigger-aware constructor reads Xscales and TriggerAq_State right after Yscales, and data is only needed once X range work starts, because dtCal uses data.length. The helper call goes exactly where the loop was, after xScale is set and before the "set X axis range" block. So data.length is defined when dtCal and the 0..data.length branch read it. In the simpler constructor the call likewise comes before xRange[1] is set from data.length.

What moves is when Yscales is first read: it now happens inside the helper rather than at the top of the constructor. If a caller passed a short Yscales, an ArrayIndexOutOfBoundsException still comes out of the constructor. It just comes a few statements later, after channel and xScale have been assigned on an object that never escapes. If both Yscales and Xscales were short, the exception would now come from Xscales in the trigger-aware constructor instead of Yscales. It's the same exception type either way, and no caller can observe a half-built trace. The comment that Yscales and Xscales need five entries each stays true, since the helper still reads all five.

Callers keep working unchanged. BoosterScopesApp builds traces through both constructors with its channel index, sample vector, length and scaling arrays. It then reads trace.data, xRange, yRange, xScale, chnlColor and chnlScale, and calls getLabelRenderer() on the annotation. Every one of those fields keeps its name, type and visibility, and gets the same values. The constructors keep their package-private signatures.

A worked example, using the numbers the existing comments use. Take offset 0, factor 0.01, arbitrary 0, 0.5 volts per division and vertical position 1. A sample byte of -50 becomes -0.5 volts, and yRange comes out as -2.5 to 1.5, both now and after the change, since the helper evaluates the same expressions in the same order with the same YrangeFormat round trip. For channel 2 with units "V", both versions give magenta and an annotation named "CH3:" at (4.0, 22.0) with text "CH3: 0.5 V". The explanatory comments from the first constructor move into the helper and its javadoc, so they now describe the one place the behaviour lives. The per-constructor comments become short notes on what each call does.

The sample loop keeps its fragile contract on purpose: with dataSize smaller than data_wf.size()-8 it still overruns data, and with a larger one the tail stays 0.0. Tightening that would change results, and that isn't what this refactor is for. The helper's javadoc states the contract instead of leaving it scattered in inline comments.

A test should fix the equivalence rather than the implementation. Build a trace with each constructor from the same vector of bytes, the same Yscales and the same channel, and assert that data and yRange match element for element and against hand-computed volts. For each channel 0 to 3, check the colour and the annotation text, and the annotation position where the charting library makes it readable. Channel 4 and channel -1 should construct without throwing and leave chnlColor and chnlScale null. One case with dataSize larger than the sample count should confirm the trailing zeros.

Put together, the change removes the two duplicated Y blocks and the two eight-line switches. It adds one small colour table and two private helpers, and rewires both constructors at their Y setup and labelling steps.

@@ -25,6 +25,11 @@
 	public double xScale = 0.0;
 	public Color chnlColor;
 	public ChartAnnotation chnlScale;
+
+	/**
+	 * Trace colours in channel order, channel 0 to 3.
+	 */
+	private static final Color[] CHANNEL_COLORS = {Color.yellow, Color.cyan, Color.magenta, Color.green};
 
 	private DecimalFormat XrangeFormat = new DecimalFormat("######.######");
 	/**
@@ -57,11 +62,6 @@
 	{
 		// Yscales and Xscales need five entries each and TriggerAq_State at least two, all read by
 		// position.
-		double byte2Volt_YSum = Yscales[0];
-		double byte2Volts = Yscales[1];
-		double arbitrary = Yscales[2];
-		double VoltsPerDiv = Yscales[3];
-		double VerticalPos = Yscales[4];
 		
 		double OffSet_XAxis = Xscales[0];
 		double Scale = Xscales[1];
@@ -73,28 +73,8 @@
 		this.channel = ch;	
 		xScale = TimePerDiv;
 
-		int fSize = 7; // index of the first sample in data_wf
-		// Samples run from index 7 up to but not including the last element, giving size minus 8
-		// values; dataSize must be at least that, and any extra slots stay 0.0.
-		int dSize = data_wf.size()-1;
-		
-		data = new double[dataSize];
-
-		int n = 0;
-		
-		//convert data_wf to volts
-		for(int i=fSize; i<dSize; i++) {
-			// byteValue is signed, so raw samples span -128 to 127; with offset 0, factor 0.01 and
-			// arbitrary 0, a byte of -50 gives -0.5 volts.
-			data[n] = Double.valueOf(YrangeFormat.format((byte2Volt_YSum+byte2Volts*(data_wf.get(i).byteValue()-arbitrary))));
-			n++;
-		}
-
-		// set Y axis range
-		yRange[0] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(-4.0-VerticalPos) + byte2Volt_YSum)));
-		// Eight divisions, four each side of VerticalPos; with 0.5 per division, position 1 and
-		// offset 0 the range is -2.5 to 1.5.
-		yRange[1] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(+4.0-VerticalPos) + byte2Volt_YSum)));
+		//convert data_wf to volts and set Y axis range
+		applyYScales(data_wf, dataSize, Yscales);
 		
 		// set X axis range
 		int mode=0;
@@ -146,18 +126,7 @@
 				);
 		
 		// set channels color and temporary labels of channel scales
-		switch(channel) {
-		// Labels count from 1 while channel counts from 0; each annotation sits 11 further along
-		// the second coordinate.
-		case 0: 	chnlColor = Color.yellow;	chnlScale = new ChartAnnotation("CH1:", 4.0D, 0.0D, false);chnlScale.setText("CH1: " + VoltsPerDiv + " "+VerticalUnits);
-									break;
-		case 1: 	chnlColor = Color.cyan;    	chnlScale = new ChartAnnotation("CH2:", 4.0D, 11.0D, false);chnlScale.setText("CH2: " + VoltsPerDiv + " "+VerticalUnits);
-									break;
-		case 2: 	chnlColor = Color.magenta;	chnlScale = new ChartAnnotation("CH3:", 4.0D, 22.0D, false);chnlScale.setText("CH3: " + VoltsPerDiv + " "+VerticalUnits);
-									break;
-		case 3: 	chnlColor = Color.green;	chnlScale = new ChartAnnotation("CH4:", 4.0D, 33.0D, false);chnlScale.setText("CH4: " + VoltsPerDiv + " "+VerticalUnits);
-									break;
-		}     
+		setChannelAppearance(Yscales[3], VerticalUnits);
 	}
 	
 	
@@ -175,12 +144,6 @@
 	
 	ScopeTrace(int ch, Vector<Byte> data_wf, int dataSize, double[] Yscales, String VerticalUnits, double[] Xscales)  
 	{
-		double byte2Volt_YSum = Yscales[0];
-		double byte2Volts = Yscales[1];
-		double arbitrary = Yscales[2];
-		double VoltsPerDiv = Yscales[3];
-		double VerticalPos = Yscales[4];
-		
 		double XBaseLine = Xscales[0];
 		// Here xScale holds Xscales[0], whereas the trigger-aware constructor stores the time per
 		// division.
@@ -188,21 +151,8 @@
 				
 		channel = ch;
 		
-		int fSize = 7; // index of the first sample in data_wf
-		int dSize = data_wf.size()-1;		
-		data = new double[dataSize];
-
-		int n = 0;
-
-		// Scale the data frame to get V units
-		for(int i=fSize; i<dSize; i++) {
-			data[n] = Double.valueOf(YrangeFormat.format((byte2Volt_YSum+byte2Volts*(data_wf.get(i).byteValue()-arbitrary))));			
-			n++;
-		}
-		
-		// Set y axis range
-		yRange[0] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(-4.0-VerticalPos) + byte2Volt_YSum)));
-		yRange[1] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(+4.0-VerticalPos) + byte2Volt_YSum)));
+		// Scale the data frame to get V units and set y axis range
+		applyYScales(data_wf, dataSize, Yscales);
 		
 		// Set x axis range
 		xRange[0] = Double.valueOf(XrangeFormat.format((0)));
@@ -210,15 +160,61 @@
 		xRange[1] = Double.valueOf(XrangeFormat.format((data.length)));
 		
 		// Set channels color and temporary labels of channel scales
-		switch(channel) {
-		case 0: 	chnlColor = Color.yellow;	chnlScale = new ChartAnnotation("CH1:", 4.0D, 0.0D, false);chnlScale.setText("CH1: " + VoltsPerDiv + " "+VerticalUnits);
-								break;
-		case 1: 	chnlColor = Color.cyan;		chnlScale = new ChartAnnotation("CH2:", 4.0D, 11.0D, false);chnlScale.setText("CH2: " + VoltsPerDiv + " "+VerticalUnits);
-								break;
-		case 2: 	chnlColor = Color.magenta;	chnlScale = new ChartAnnotation("CH3:", 4.0D, 22.0D, false);chnlScale.setText("CH3: " + VoltsPerDiv + " "+VerticalUnits);
-								break;
-		case 3: 	chnlColor = Color.green;	chnlScale = new ChartAnnotation("CH4:", 4.0D, 33.0D, false);chnlScale.setText("CH4: " + VoltsPerDiv + " "+VerticalUnits);
-								break;
-		}     
+		setChannelAppearance(Yscales[3], VerticalUnits);
+	}
+
+	/**
+	 * Converts the samples of data_wf to volts into data and sets the Y axis range.
+	 * Samples run from index 7 up to but not including the last element, giving size minus 8
+	 * values; dataSize must be at least that, and any extra slots stay 0.0.
+	 *
+	 * @param  data_wf - binary array read from the scope in in Char (8bit byte) presentation - Vector<Byte>
+	 * @param  dataSize - the length of the data array
+	 * @param  Yscales - array of five Y scaling parameters: [AddConstant,bytesToVtsFactor,arbitraryXAxisLine,VoltsPerDiv,VerticalPos]
+	 */
+	private void applyYScales(Vector<Byte> data_wf, int dataSize, double[] Yscales)
+	{
+		double byte2Volt_YSum = Yscales[0];
+		double byte2Volts = Yscales[1];
+		double arbitrary = Yscales[2];
+		double VoltsPerDiv = Yscales[3];
+		double VerticalPos = Yscales[4];
+
+		int fSize = 7; // index of the first sample in data_wf
+		int dSize = data_wf.size()-1;
+
+		data = new double[dataSize];
+
+		int n = 0;
+		for(int i=fSize; i<dSize; i++) {
+			// byteValue is signed, so raw samples span -128 to 127; with offset 0, factor 0.01 and
+			// arbitrary 0, a byte of -50 gives -0.5 volts.
+			data[n] = Double.valueOf(YrangeFormat.format((byte2Volt_YSum+byte2Volts*(data_wf.get(i).byteValue()-arbitrary))));
+			n++;
+		}
+
+		// Eight divisions, four each side of VerticalPos; with 0.5 per division, position 1 and
+		// offset 0 the range is -2.5 to 1.5.
+		yRange[0] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(-4.0-VerticalPos) + byte2Volt_YSum)));
+		yRange[1] = Double.valueOf(YrangeFormat.format(( VoltsPerDiv*(+4.0-VerticalPos) + byte2Volt_YSum)));
+	}
+
+	/**
+	 * Sets the channel color and the temporary label of the channel scale. Labels count from 1
+	 * while channel counts from 0; each annotation sits 11 further along the second coordinate.
+	 * A channel outside 0 to 3 leaves chnlColor and chnlScale null.
+	 *
+	 * @param  VoltsPerDiv - current vertical scale read from the scope
+	 * @param  VerticalUnits - current Vertical units read from the scope
+	 */
+	private void setChannelAppearance(double VoltsPerDiv, String VerticalUnits)
+	{
+		if(channel < 0 || channel >= CHANNEL_COLORS.length)
+			return;
+
+		String label = "CH" + (channel+1) + ":";
+		chnlColor = CHANNEL_COLORS[channel];
+		chnlScale = new ChartAnnotation(label, 4.0D, 11.0D*channel, false);
+		chnlScale.setText(label + " " + VoltsPerDiv + " "+VerticalUnits);
 	}
 }
